The login tests mostly pin down refusals and say little about the logins that must still succeed beside them. Nothing checks that a user gets in on the last device the limit allows, that a corrected password or a ticked agreement then works in the same form, or that one-key login with an already registered number opens the existing account. The repeated-login case also uses a fixed four logins, whatever the device limit is, so it may prove nothing. Cover these cases and make the device-limit case stricter, keeping every existing check.

The login tests are strong on one side only. A wrong password, a missing agreement and one device too many are each checked to be refused, but the login that sits just on the permitted side of each refusal is not checked there. A login screen that refused everything after its first mistake, or a limit that cut in one device too early, would pass those cases unchanged.

The device limit shows this best. The present case reads maxDevices from the seed, logs the same phone in from that many other models, and expects this device to get the limit toast. With a limit of 5, that is Pad 0 to Pad 4 and then a refusal of the sixth device. If the server refused the fifth device already, the login from Pad 4 would fail quietly on its thread, this device would still be refused, and the case would stay green.

The missing half is a login with one device fewer beforehand. With the same limit of 5, four other models log in, Pad 0 to Pad 3, and this device is the fifth and must reach MainActivity. Together the two cases fix the boundary from both sides: the last allowed device is accepted and the next one is stopped. With a limit of 1 the loop does not run at all and the case becomes a plain first login, which is still right.

Both cases need the same preparation: change the model, log in on a separate thread, restore the model, log out. Copying the loop would leave two versions to keep in step, so I move it into logInOnOtherDevices, which takes the phone and the number of devices. The seed lookup becomes a small maxDevices method, because the repeated-login case needs it too.

While moving the loop I want it to be stricter. At present join(10000) returns either when the thread ends or when ten seconds have passed, and nothing tells the two apart. A login that hangs would be ignored, and the next model would be set while the earlier request might still be on its way. An assertion that the thread is no longer alive turns that into a clear failure naming the model.

That assertion also makes it possible to leave the loop halfway, so the model has to be restored in a finally block. The present lines restore it only after the loop finishes normally. The carrier number is already cleared in a finally block, so this follows a habit the tests have. The logout stays after the restore, as it is today, so it still runs under this device's own model.

The refused case gains one more check, that App.isLogin() is false. It now looks only at the toast and at whether a screen was started. A refusal that showed the right toast but left the user logged in would slip through, and the wrong-password case already checks exactly this state.

The repeated-login case has a different weakness. Its purpose is to show that logging in again on one model does not use up the limit, yet it always makes four logins. Suppose the limit is 5 and the server wrongly counted every login as a device: four logins would stay under the limit and the case would pass. With one login more than the limit it makes six, and the sixth would be refused.

I do not simply replace four by the limit plus one. With a limit of 2 that would make only three logins, which is less than today. Taking the larger of four and the limit plus one keeps at least the present number and always goes past the limit. The comment speaks of four logins, so it has to be reworded along with the loop.

For the form itself, the natural place to check recovery is right after the refusal, on the same screen. After the wrong password 654321, typing only 123456 into the password field and tapping again should log 13800000012 in. After the agreement toast, ticking box_login and tapping again should do the same. I prefer this to opening a fresh login screen, since a new screen would hide a button or a request flag left in a bad state by the refusal.

One-key login is covered with 13800000088, a number meant to be new, so the case exercises registration. It says nothing about a number that already has an account. If one-key login always registered, a user with a password account would land in an empty second one. With the carrier number set to 13800000012 the login must give user id 10012 and the name 密码同学, and I pin both values rather than only the fact of being logged in.

Several cases now end in the same way, so assertLoggedInAs states it once: the next screen is MainActivity, App.isLogin() is true, and the user id matches the one the server state holds for that phone. The existing one-key case already compares ids with the server state in this way, so the helper keeps that comparison. The check on the phone in App.getUserInfo() stays in the case itself.

Setting and clearing the carrier number goes into logInWithOneKey, with the finally block kept. I consider clearing it in a method that runs after every test, but that would separate the reset from the place where the number is set, and only these two cases need it. The assertion on the next screen stays inside the try, as now, so the number is still set while the login completes.

One thing rests on code elsewhere and still has to be checked by running the cases: that the server probably counts a device only once it has accepted a login from it, which makes one fewer than the limit the right number for the last free place. The existing refusal after exactly maxDevices other models points that way. All of this touches tests only, so the app behaves as before, and the opening comment gets a sentence about the logins that must still succeed.

@@ -4,7 +4,8 @@
  * button. With no carrier number set, the one-key button shows the phone form instead of logging
  * in. A carrier number set on JVerificationInterface logs that phone in, registering it if new.
  * Other cases check refusals: wrong passwords, invalid input, an unticked agreement, and the
- * server's device limit reached by logins from other device models.
+ * server's device limit reached by logins from other device models. Beside the refusals stand the
+ * logins that must still succeed: a corrected form, and the last device the limit allows.
  */
 package com.pelbelor.qiaokao.aphone.person;
 
@@ -65,6 +66,11 @@
         assertNull(AppHost.nextStarted(login));
         assertFalse(App.isLogin());
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+
+        // Correcting only the password in the same form is enough to get in.
+        AppHost.type(login, R.id.person_login_et_pwd, "123456");
+        AppHost.click(login, R.id.login_btn_register);
+        assertLoggedInAs("13800000012");
     }
 
     @Test
@@ -104,38 +110,44 @@
         assertEquals("同意下方协议才可继续登录", ShadowToast.getTextOfLatestToast());
         AppHost.idle(500);
         assertFalse(App.isLogin());
+
+        // Ticking the agreement was all that was missing.
+        ((android.widget.CheckBox) login.findViewById(R.id.box_login)).setChecked(true);
+        AppHost.click(login, R.id.login_btn_register);
+        assertLoggedInAs("13800000012");
     }
 
     @Test
     public void aUserLoggedInOnTooManyDevicesIsStopped() throws Exception {
-        // Logs the same user in from maxDevices other device models, each on its own thread and
-        // joined for up to 10 seconds. The model is then restored and the app logged out, so this
-        // device's form login must be refused with the device-limit toast.
-        int maxDevices = AppHost.api().state().seed().get("maxDevices").getAsInt();
-        String thisDevice = Build.MODEL;
-        for (int i = 0; i < maxDevices; i++) {
-            // Other devices: the stand-in tells them apart by the requests' User-Agent.
-            ShadowBuild.setModel("Pad " + i);
-            Thread other = new Thread(() -> App.loginOauth(RuntimeEnvironment.getApplication(),
-                    "13800000013", "123456", new ApiRequest<>(), false));
-            other.start();
-            other.join(10000);
-        }
-        ShadowBuild.setModel(thisDevice);
-        App.loginOut();
+        // The other devices use up the whole limit, so this device's form login must be refused
+        // with the device-limit toast.
+        logInOnOtherDevices("13800000013", maxDevices());
         Forms.fillPasswordForm(login, "13800000013", "123456");
         AppHost.click(login, R.id.login_btn_register);
         AppHost.idle(2000);
 
         assertNull(AppHost.nextStarted(login));
+        assertFalse(App.isLogin());
         assertEquals("登录设备超过上限！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void theLastDeviceWithinTheLimitStillLogsIn() throws Exception {
+        // One device fewer than the limit leaves exactly one place, which this device takes.
+        logInOnOtherDevices("13800000013", maxDevices() - 1);
+        Forms.fillPasswordForm(login, "13800000013", "123456");
+        AppHost.click(login, R.id.login_btn_register);
+
+        assertLoggedInAs("13800000013");
+    }
+
+    @Test
     public void loggingOutAndInAgainOnOneDeviceNeverReachesTheLimit() {
-        // openLogin logs out before each of the four logins, and every one must still reach
-        // MainActivity, so repeated logins from one device model are not refused.
-        for (int i = 0; i < 4; i++) {
+        // openLogin logs out before each login, and every one must still reach MainActivity, so
+        // repeated logins from one device model are not refused. There is at least one login more
+        // than the limit allows devices; a server that counted logins would refuse the last one.
+        int logins = Math.max(4, maxDevices() + 1);
+        for (int i = 0; i < logins; i++) {
             login = Forms.openLogin();
             Forms.fillPasswordForm(login, "13800000012", "123456");
             AppHost.click(login, R.id.login_btn_register);
@@ -145,17 +157,61 @@
 
     @Test
     public void oneKeyLoginWithACarrierNumberLogsThatPhoneInAndRegistersANewOne() {
+        logInWithOneKey("13800000088");
+        assertEquals("13800000088", App.getUserInfo().phone);
+    }
+
+    @Test
+    public void oneKeyLoginWithARegisteredNumberOpensTheExistingAccount() {
+        logInWithOneKey("13800000012");
+        assertEquals(10012, App.getUserId());
+        assertEquals("密码同学", App.getUserInfo().name);
+    }
+
+    /** The number of devices the server lets one user log in on. */
+    private static int maxDevices() {
+        return AppHost.api().state().seed().get("maxDevices").getAsInt();
+    }
+
+    /**
+     * Logs the phone in from count other device models, each on its own thread and joined for up
+     * to 10 seconds. The model is then restored and the app logged out.
+     */
+    private static void logInOnOtherDevices(String phone, int count) throws InterruptedException {
+        String thisDevice = Build.MODEL;
+        try {
+            for (int i = 0; i < count; i++) {
+                // Other devices: the stand-in tells them apart by the requests' User-Agent.
+                ShadowBuild.setModel("Pad " + i);
+                Thread other = new Thread(() -> App.loginOauth(RuntimeEnvironment.getApplication(),
+                        phone, "123456", new ApiRequest<>(), false));
+                other.start();
+                other.join(10000);
+                assertFalse("login from Pad " + i + " still running", other.isAlive());
+            }
+        } finally {
+            ShadowBuild.setModel(thisDevice);
+        }
+        App.loginOut();
+    }
+
+    /** Taps the one-key button with the carrier number set, and expects that phone logged in. */
+    private void logInWithOneKey(String carrierNumber) {
         // The carrier number is cleared in finally, so later tests again run without one-key
         // support.
-        JVerificationInterface.setCarrierNumber("13800000088");
+        JVerificationInterface.setCarrierNumber(carrierNumber);
         try {
             AppHost.click(login, R.id.login_btn_select_phone);
-            assertEquals(MainActivity.class.getName(), AppHost.screenOf(AppHost.nextScreen(login)));
+            assertLoggedInAs(carrierNumber);
         } finally {
             JVerificationInterface.setCarrierNumber(null);
         }
+    }
+
+    /** Expects the main screen next, with the app logged in as the server's user of the phone. */
+    private void assertLoggedInAs(String phone) {
+        assertEquals(MainActivity.class.getName(), AppHost.screenOf(AppHost.nextScreen(login)));
         assertTrue(App.isLogin());
-        assertEquals("13800000088", App.getUserInfo().phone);
-        assertEquals(App.getUserId(), AppHost.api().state().user("13800000088").get("user_id").getAsLong());
+        assertEquals(AppHost.api().state().user(phone).get("user_id").getAsLong(), App.getUserId());
     }
 }
